The clock checks can only compare readings they take themselves, so nobody can see the backwards or standstill verdict on demand, or check it in a test. Let a caller pass in a start and an end reading in milliseconds and have the verdict either printed or handed back as text, with the wording used today. The existing checks should also judge on one end reading. At present they read the clock again for the equality test, so the backwards and standstill answers can rest on different moments. Their names and messages must stay as they are.

Each of the five clock checks, checkTimeOne to checkTimeFive, stores System.currentTimeMillis() in start and then chooses one of three messages. The choice happens inside the method, on readings the method takes itself, and the result goes straight to System.out. A caller has no influence on the input and gets nothing back.

That makes two of the three messages very hard to reach deliberately. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent statements, which a caller cannot arrange short of tampering with the machine's clock. "Time stood still!" needs the readings to land in the same millisecond, which is likely but not guaranteed. A sample that exists to show three outcomes should be able to show all three.

There is a second weakness in the same lines. The first condition reads the clock and compares it with start, and the else-if reads the clock again for the equality test. So the verdict does not describe one pair of readings. It describes start against one moment for the backwards case and start against a later moment for the standstill case.

Concrete values show where that leads. Say start is 1000, the second reading is 1000 and the third is 999 because the clock has just been set back. The first condition asks whether 1000 is less than 1000, which is false. The else-if asks whether 999 equals 1000, also false. The final branch then prints "Ok, time still moving forward", although the newest reading lies before start. With one end reading of 1000, the same start gives "Time stood still!", which is true of the pair that was compared.

The milder case is more ordinary. With start 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, because the equality test sees the later value. Under the new lines the end reading is 1000, nothing else is read, and the standstill message appears. This is a difference someone watching the output could notice: standstill may show up slightly more often, since the clock has one statement fewer in which to tick over. I accept that, because the task asks for a verdict resting on one end reading.

The core of the solution is a comparison that takes both readings as arguments. I make describeTimeBetween a static method that returns the text, since it needs no instance state and the text is what a test wants to compare. Beside it goes checkTimeBetween, which prints that text and so matches the way the existing checks behave. The five checks then take a start and an end and hand both over.

I considered passing in a clock object or a supplier instead, so that a caller could script the readings. That would work, but it makes the caller build something only to deliver two numbers, and it would tie the outcome to how many times the method happens to read. Two long parameters say exactly what the verdict depends on. They also need no new import and no newer language level than the present code uses.

Another option was to add the two-argument comparison and leave the five bodies alone. Then the same three messages would live in six places, and the existing checks would go on judging standstill on a separate reading. Routing all five through the shared method fixes the reading problem everywhere and leaves each message text written once.

The comparison keeps the order of the present conditions: less than first, then equal, then everything else. For start 1000 and end 999 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". I copy the three strings character for character, including the comma and the exclamation marks, because anything that reads the output may match on them.

I compare the two values directly and do not subtract them and look at the sign. With start at Long.MIN_VALUE and end at Long.MAX_VALUE, a subtraction overflows to -1 and would claim that time ran backwards, while the direct comparison gives the forward message. No real clock produces such a pair, but the method now accepts any long, so it should be right for all of them. Negative readings, meaning moments before 1970, need no special treatment for the same reason.

The parameter order matters, since swapping the arguments turns a forward verdict into a backwards one without any error. I do not reject an end below start, because that is precisely the input the first message exists for. The names start and end, together with the comment on the method, have to carry that meaning. The comment also says that only the order of the readings counts and not the distance between them, so nobody expects a tolerance.

In the five checks I keep two separate locals, start and end, filled by two consecutive calls. That makes the order of the readings plain and shows that there are exactly two. The signatures stay public void without parameters, so any caller keeps compiling, and each check still prints exactly one line to System.out. The new methods have names of their own, so they do not compete with the existing ones in overload resolution.

Some comments would become false or incomplete. The one on checkTimeOne says that three clock reads happen in total and that a third read decides the equal case, so it has to describe two readings and a single pair. The one on checkTimeFour rightly says that the message is not repeatable, and it is a natural place to point to checkTimeBetween for a repeatable one. The opening comment of the class speaks only of clock comparisons that print a verdict, so it should mention that the readings can come from the caller and the verdict can be returned. Its remark that call order does not matter still holds, because the new methods store nothing.

A test should pin down the returned text for the three pairs around 1000, plus the extreme pair of Long.MIN_VALUE and Long.MAX_VALUE in both orders. For checkTimeBetween it is enough to swap System.out for a captured stream, pass 1000 and 999, and expect the backwards message as the only line. The checks that read the real clock cannot be held to one particular message. For those, a test can only require a single line that is one of the three known texts, and that is as much as they promise.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated sample routines, led by ones that throw: each throwWrapped method creates a
  * checked Exception, catches it and rethrows it inside a RuntimeException. Alongside them sit
- * clock comparisons that print a verdict, static Hello printers, empty ten-pass loops and
+ * clock comparisons that print a verdict, on their own readings or on two the caller passes in,
+ * one that returns the verdict as text, static Hello printers, empty ten-pass loops and
  * current-Date factories. With no fields, no method reads anything another one wrote, so call
  * order does not matter.
  */
@@ -31,17 +32,42 @@
     }
 
     /**
-     * Three clock reads happen in total. The second read decides the backwards case, and a third
-     * read decides the equal case, and both are compared with the same start.
+     * Two clock reads happen in total, one for the start and one for the end. All three cases are
+     * decided on that one pair, so the verdict never mixes readings from different moments.
      */
     public void checkTimeOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        checkTimeBetween(start, end);
+    }
+
+    /**
+     * Prints the verdict for two readings the caller supplies, without reading the clock. This
+     * makes each of the three messages available on demand.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param end   the reading taken second, in milliseconds
+     */
+    public void checkTimeBetween(long start, long end) {
+        System.out.println(describeTimeBetween(start, end));
+    }
+
+    /**
+     * Returns the verdict instead of printing it; the same pair always gives the same text. Only
+     * the order of the two readings counts, not how far apart they are. An end before the start
+     * is a valid input and gives the backwards message.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param end   the reading taken second, in milliseconds
+     * @return the message that checkTimeBetween prints for this pair
+     */
+    public static String describeTimeBetween(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,13 +94,8 @@
 
     public void checkTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        checkTimeBetween(start, end);
     }
 
     public static void printHelloThree(String[] args) {
@@ -83,13 +104,8 @@
 
     public void checkTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        checkTimeBetween(start, end);
     }
 
     public void countToTenThree() {
@@ -179,17 +195,13 @@
 
     /**
      * Same three-way check as checkTimeOne; which message appears depends on the timing between
-     * reads and is not repeatable.
+     * reads and is not repeatable. For a repeatable message, pass fixed readings to
+     * checkTimeBetween.
      */
     public void checkTimeFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        checkTimeBetween(start, end);
     }
 
     public static void printHelloSix(String[] args) {
@@ -197,13 +209,8 @@
     }
     public void checkTimeFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        checkTimeBetween(start, end);
     }
 
     /**
